When the post-payment page fails to load, the web view is hidden and the user is left on an empty screen with nothing to tap. If the page address cannot be resolved at all, nothing loads and the progress bar just stays there. Right after paying, that is a bad place to be stuck.

Please show a short message in both cases that the user can tap to try again. A retry should show progress again and bring the page back once it loads. If a later page fails, retry that page, not the first one.

The gap sits in onReceivedError. On a load error it sets mWebView to GONE, passes the failing URL to HttpDnsManager through onRequestFailed and makes a toast call. None of those lines starts another load or offers the user a control that would. Once the web view is hidden, the content area is empty, and a momentary network drop costs the user the whole page.

There is a second dead end in the initial load. The progress bar is made visible, the "url" extra is resolved, and everything that follows depends on resolvedUrl being non-null. When resolveUrl returns null there is no else branch, so no load begins. The existing comment says as much: nothing is loaded and the bar stays visible. To the user that looks like a very slow page, and it never ends.

Both cases want the same thing: a visible state that says the load failed and accepts a tap. So I want one method that enters that state, showLoadError, called from both spots. It marks the load as failed, hides the web view and the progress bar and shows the message. In onReceivedError it takes the place of the bare setVisibility call, so the web view is still hidden first, and the report to HttpDnsManager and the toast call follow as they do now.

For the message I use a TextView built in code and placed with addContentView, centred by FrameLayout.LayoutParams. The obvious alternative is a view in layout_video_pay_success, but that means a second file, and this need fits in the activity alone. Reusing the web view's parent and layout params would tie me to whatever container that layout uses. A wrap-content view centred over the content avoids that and leaves the title area uncovered, since it occupies only the middle. The text is a literal in the language of the page title.

What a tap should load is the most interesting decision. The simplest answer is to call reload every time. For the first page that is wrong: its URL may be a resolved one sent with a separate Host header, and that address has just been reported as failed. Reloading would probably go back to the same address. Resolving the "url" extra again gives HttpDnsManager the chance to answer differently, which is presumably why the failure is reported to it. When resolveUrl returned null there is nothing to reload in any case.

The opposite simple answer, always starting again from the "url" extra, is wrong for later pages. Someone who has already moved on from the first page would be thrown back to it because one navigation failed. So I keep a flag, hasLoadedPage, which becomes true the first time a page finishes without an error. While it is false, a retry calls loadStartPage; once it is true, a retry calls mWebView.reload(), which asks the web view for the page that failed.

That makes it natural to lift the resolve-and-load block out of initView into loadStartPage. The body keeps its shape: an empty host loads the URL as is, and any other host goes into the header map. The only new behaviour inside it is the else branch that treats a null result as a failure. initView still shows the bar and then calls the method, so the first load of a resolvable address proceeds as it does today.

The web view also has to come back. Making it visible at the moment of the tap would be shorter, but the web view may still hold its own error content from the failed attempt, and that would flash up until new content arrives. I prefer to reveal it in onPageFinished. The catch is that onPageFinished is normally delivered after a failed load too, so without a guard it would undo the hiding immediately. That is what loadFailed is for: the error sets it, the retry clears it, and onPageFinished does nothing while it is set.

Take a first load that fails with error code -2. Under the present lines the web view becomes GONE and stays so, because the handler does nothing to bring it back. Under the new lines loadFailed becomes true and tvRetry becomes VISIBLE; the trailing onPageFinished sees loadFailed and leaves both flags and the web view alone. A tap sets loadFailed to false, hides tvRetry, resets the bar to 0 and shows it, and since hasLoadedPage is still false the "url" extra is resolved again. If that load finishes cleanly, hasLoadedPage becomes true and the web view is VISIBLE.

Now take resolveUrl returning null. At present the bar is VISIBLE, no loadUrl call happens, and that is the final state. With the new else branch the bar goes to GONE and the message appears at once. Each tap resolves again, so a null answer followed by a real one recovers on the second attempt, while repeated null answers simply put the message back each time.

Repeated taps need no extra guard. retryLoad hides tvRetry before it starts anything, so one failure yields one retry, and the message returns only when showLoadError runs again. Resetting the progress to 0 matters because the bar can still hold the value reached by the earlier attempt, which would make a fresh retry look almost finished before it has begun.

A page that never fails sees almost no difference. onPageFinished sets the web view VISIBLE when it already is, and tvRetry stays GONE. The comment on the progress bar says it is shown only before the initial load, which stops being true, so I correct it to mention the retry. The comment about a null result needs the same care, and the class description gains a sentence on the failure state.

As for callers, WebPayActivity opens this screen with an ordinary Intent, and nothing about that contract moves: the "url" extra is read under the same name and no new extra is needed. A Robolectric test already builds the activity from an intent and runs it through setup, so the new view has to be created safely during onCreate. It is, because it comes after the content view lookups and before the first load, which may call showLoadError straight away.

A test should pin down the transitions more than the wording. After onReceivedError, the web view is GONE and the message VISIBLE, and a following onPageFinished must not change that. After a tap, the message is GONE and the bar VISIBLE, and a clean onPageFinished makes the web view VISIBLE. Two further cases are worth having: an unresolvable address shows the message with the bar hidden, and a failure after one good page leads to reload and not to another resolve. Whether the X5 web view's reload targets the failed address on every device still has to be checked on real hardware.

@@ -6,7 +6,8 @@
  * actionFunction sets pageType, which decides whether the back key asks for confirmation or closes
  * at once. The invite flow runs from an HTTP request through a Handler message to onGetInviteInfo
  * and a share dialog, while the "add_parent" command and AddFamilyEvent both call back into the
- * page's JavaScript.
+ * page's JavaScript. When a load fails, a message takes the place of the web page, and tapping it
+ * tries the load again.
  */
 package com.bridarex.video.webpay;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,6 +82,20 @@
     private boolean hasDown = true;
     int pageType = 0;//判断是哪种类型 0：默认老一套回退  1:网页上有确定按钮点击的跳转
     private TextView tvComplete;
+    /**
+     * Message shown in the middle of the screen after a failed load. Tapping it calls retryLoad.
+     */
+    private TextView tvRetry;
+    /**
+     * Set by showLoadError and cleared by retryLoad. While it is set, onPageFinished leaves the
+     * web view hidden.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once a page has finished without an error. It decides whether a retry reloads the
+     * current page or resolves the start page again.
+     */
+    private boolean hasLoadedPage = false;
 
     /**
      * Receives the invite result posted by the request listener in actionAppJump and forwards it
@@ -178,8 +196,24 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.addJavascriptInterface(new WebViewJavaScriptImp(this), WebViewJavaScriptImp.APP_FLAVOR);
         mProgressBar = (ProgressBar) findViewById(R.id.web_view_pb);
+        // The retry message lies over the page content, centred, and stays hidden until a load
+        // fails.
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextSize(15);
+        int retryPadding = DisplayUtils.dpToPx(this, 16.0F);
+        tvRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The bar follows load progress and hides at 100. It is made visible only before the
-        // initial load below, so later page loads don't show it.
+        // initial load below and before a retry, so other page loads don't show it.
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -195,11 +229,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // On a load error the web view is hidden and the failing URL is reported to
-                // HttpDnsManager's onRequestFailed.
-                mWebView.setVisibility(View.GONE);
+                // On a load error the web view gives way to the retry message and the failing URL
+                // is reported to HttpDnsManager's onRequestFailed.
+                showLoadError();
                 HttpDnsManager.getInstance().onRequestFailed(failingUrl);
                 ToastUtils.showToast(getApplicationContext(), "");
+            }
+
+            // A failed load is also followed by this callback, so the web view is shown again only
+            // when no error came before it.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hasLoadedPage = true;
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Returning true tells the web view the URL was handled so it is not loaded; false
@@ -244,8 +289,16 @@
         });
 
         mProgressBar.setVisibility(View.VISIBLE);
+        loadStartPage();
+    }
+
+    /**
+     * Resolves the intent's "url" extra and loads the result. A retry of the start page comes
+     * through here again, so the address is resolved anew each time.
+     */
+    private void loadStartPage() {
         String url = getIntent().getStringExtra("url");
-        // If resolveUrl returns null, nothing is loaded and the progress bar stays visible.
+        // If resolveUrl returns null, there is nothing to load and it counts as a load error.
         HttpDnsManager.ResolvedUrl resolvedUrl = HttpDnsManager.getInstance().resolveUrl(url);
         if (resolvedUrl != null) {
             // An empty host means the resolved URL is loaded as is. Otherwise the host is sent as
@@ -257,8 +310,37 @@
                 additionalHttpHeaders.put("Host", resolvedUrl.getHost());
                 mWebView.loadUrl(resolvedUrl.getUrl(), additionalHttpHeaders);
             }
-        }
-
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the web view and the progress bar and shows the retry message in their place.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the failed load again. The web view stays hidden until onPageFinished reports a load
+     * without an error.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvRetry.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Before any page has loaded, the start page is resolved again instead of reloading an
+        // address that has just failed. Later pages are reloaded where they are.
+        if (hasLoadedPage) {
+            mWebView.reload();
+        } else {
+            loadStartPage();
+        }
     }
 
     @Override
